Every row's text size is fixed in the adapter: 10sp when an item's row span is 1 and 15sp otherwise. A screen that wants bigger or smaller text has to edit the adapter. Callers should be able to choose both sizes, and a change should redraw the list. Callers that choose nothing should keep today's 10sp and 15sp.

Today `getView` picks a text size from `list.get(position).getRowSpan() == 1`. Each branch then calls `setTextSize` on all six text views, one branch with the literal 10 and the other with 15. The two sizes exist only as repeated literals inside that if/else, so no caller can change them. Any tuning means editing twelve call sites that must stay in step. The fragment that builds this adapter only passes a list and an activity and then calls `setItems`, so there is no hook for a screen to say "use larger text here".

I want to store the two sizes as adapter fields, `smallTextSize` and `largeTextSize`, initialised to 10 and 15. `getView` then chooses one value with a single conditional on the row span and applies it to the six views. This also collapses the duplicated branches, so the six views cannot drift apart. A public setter takes both sizes together, stores them and calls `notifyDataSetChanged`, the same way `appendItems` and `setItems` announce their changes. Rows already on screen then pick up the new sizes. I could add another constructor argument instead, but the existing two-argument constructor is what the fragment uses. A setter keeps that call compiling unchanged and also allows changes after the list is shown. Taking both sizes in one call avoids two separate redraws when a screen changes both.

Values go to `setTextSize(float)`, which treats them as sp, the same unit as today. The comment above the size logic says 10sp and 15sp. It has to be reworded so those numbers are described as defaults of the configurable sizes. I do not validate the values. The adapter has no error handling anywhere else, and a zero or odd size is the caller's choice, as it would be when calling `setTextSize` directly. The condition stays exactly `getRowSpan() == 1` for the small size and everything else for the large size, so a span of 0 or 3 still gets the large size, as it does now.

Examples: an item with row span 1 currently gets 10sp on all six views. With the new code and no setter call it still gets 10sp. After `setTextSizes(12, 18)` it gets 12sp, and an item with row span 2 gets 18sp where it had 15sp. Because recycled row views run through the same lines every time, a recycled view that last showed a large row is resized correctly when it shows a small one.

A test should check that a fresh adapter produces 10 and 15 for spans 1 and 2. After the setter, the sizes of `mTv_Sex` and `mt1` in a freshly bound view should match the new values. The setter should also fire a data-set-changed notification to a registered observer.

@@ -27,6 +27,9 @@
     private List<DemoItem> list;
     private Context context;
     private LayoutInflater inflater;
+    // Text sizes in sp for rows with a row span of 1 and for all other rows.
+    private float smallTextSize = 10;
+    private float largeTextSize = 15;
 
     public DefaultListAdapter(List<DemoItem> list, Context context) {
         // The list is kept by reference, so appendItems and setItems also change the caller's
@@ -80,25 +83,28 @@
 
         viewHolder.mTextView_Age.setText(list.get(position).data.age);
         viewHolder.mTextView_Address.setText(list.get(position).data.address);
-        // A row span of 1 gives 10sp text on all six text views, and any other span gives 15sp;
-        // setTextSize(float) uses sp. mt1, mt2 and mTextView_Dis only get their size here, and
-        // their text is not set in this method.
-        if (list.get(position).getRowSpan() == 1) {
-            viewHolder.mTv_Sex.setTextSize(10);
-            viewHolder.mTextView_Age.setTextSize(10);
-            viewHolder.mTextView_Address.setTextSize(10);
-            viewHolder.mt1.setTextSize(10);
-            viewHolder.mt2.setTextSize(10);
-            viewHolder.mTextView_Dis.setTextSize(10);
-        } else {
-            viewHolder.mTv_Sex.setTextSize(15);
-            viewHolder.mTextView_Age.setTextSize(15);
-            viewHolder.mTextView_Address.setTextSize(15);
-            viewHolder.mt1.setTextSize(15);
-            viewHolder.mt2.setTextSize(15);
-            viewHolder.mTextView_Dis.setTextSize(15);
-        }
+        // A row span of 1 gives the small text size (10sp by default) on all six text views, and
+        // any other span gives the large text size (15sp by default); setTextSize(float) uses sp.
+        // mt1, mt2 and mTextView_Dis only get their size here, and their text is not set in this
+        // method.
+        float textSize = list.get(position).getRowSpan() == 1 ? smallTextSize : largeTextSize;
+        viewHolder.mTv_Sex.setTextSize(textSize);
+        viewHolder.mTextView_Age.setTextSize(textSize);
+        viewHolder.mTextView_Address.setTextSize(textSize);
+        viewHolder.mt1.setTextSize(textSize);
+        viewHolder.mt2.setTextSize(textSize);
+        viewHolder.mTextView_Dis.setTextSize(textSize);
         return convertView;
+    }
+
+    /**
+     * Sets the text sizes, in sp, for rows with a row span of 1 and for all other rows, and
+     * redraws the attached view. The defaults are 10 and 15.
+     */
+    public void setTextSizes(float smallTextSize, float largeTextSize) {
+        this.smallTextSize = smallTextSize;
+        this.largeTextSize = largeTextSize;
+        notifyDataSetChanged();
     }
 
     @Override
